FullPopupView covers the whole screen, but the device back key ignores it. A back press goes past the popup to the activity behind it, which may react as if no popup were open. Message popups already have a close button, and popups built with make() have no built-in way to close at all. Callers should be able to opt a popup into closing on the back key, exactly as the close button closes it and with the dismiss listener notified. Popups built with make() should also be able to register a dismiss listener. Popups that do not opt in should behave exactly as they do now.

Today the popup is shown by adding itself to the activity's android.R.id.content group and hidden by removing itself from its parent. setupView inflates the layout into the FrameLayout and installs an empty click listener so touches do not fall through to the views underneath. Nothing in the class deals with key input. Key events are routed along the focus path, and in touch mode nothing here gives the popup focus. So unless a view inside its content holds focus, a back press never passes through the popup: it goes to whatever holds focus, or to the activity's own back handling. Visually the popup is a modal layer, but the back key treats it as if it were not there.

Several activities probably work around this by hand. Several callers keep a reference and test isShowing() before calling dismiss(), for example in WithHomeActivity and the sign-up and edit screens. That suggests each screen that wants back-to-close writes the same check itself. Worse, a popup made with make() cannot report that it was closed. The only path to onDismissListener is the private message constructor, so a caller of make() has no hook to clear its stored reference or react when the popup goes away.

I want an opt-in option on the popup: when it is cancelable, the back key dismisses it through the same dismiss() the close button uses. The dismiss listener then fires after removal, as it does now. I also want a public setter for the dismiss listener so make() popups can use it. The default stays non-cancelable. That keeps every existing caller on its current path: back presses still reach the activity, and the activities' own isShowing()-then-dismiss handling keeps working unchanged.

The mechanism follows from how key dispatch works. The popup has to be in the focus path, so when it becomes cancelable I make it focusable, including in touch mode. After show() attaches it, I request focus. If setCancelable(true) is called while the popup is already showing, I request focus right away. I override dispatchKeyEvent rather than onKeyUp. A ViewGroup's dispatchKeyEvent runs before the event is handed down to a focused child, so the popup catches back even when focus sits on an EditText inside a custom make() layout. onKeyUp on the FrameLayout would only run if the popup itself held focus.

Inside dispatchKeyEvent I only act when cancelable and showing are both true and the key code is KEYCODE_BACK. Every other key, and every back press on a non-cancelable popup, goes to super.dispatchKeyEvent unchanged. For a handled back press I consume both the DOWN and the UP so the activity never sees half of the gesture. I dismiss on UP, not DOWN, which matches the platform's own back behaviour and honours isCanceled(). I also remember whether this popup saw the matching DOWN with repeat count 0. Otherwise a back key held down before the popup appeared would close it the moment the key is released. That flag is reset in dismiss() so a later show() starts clean.

I considered intercepting back in each activity instead, since they already hold the popup references. That spreads the same logic over every screen and still leaves make() popups without a listener. I also considered making message popups cancelable by default because they carry a close button. That would silently change what a back press does in screens that show such popups today, so it stays opt-in.

setCancelable also toggles focusability, so turning it off makes the popup non-focusable again. I do not clear focus in dismiss(): removing the view from its parent already gives up focus. Focusability is set only from setCancelable, never in setupView. A non-cancelable popup therefore keeps the focus behaviour it has now and does not pull focus away from a field behind it.

Both setters return the popup so a make() caller can configure it before showing, for example make(this, layout).setCancelable(true).setOnDismissListener(...) followed by show(). The return type is new API, so no existing line has to change. I add isCancelable() alongside isShowing() for symmetry.

Take an example. A popup comes from show(activity, "message", listener), and then back is pressed. Under the present lines the DOWN and UP go to the activity. Its handling decides the outcome: it probably dismisses the popup if it checks isShowing(), or otherwise finishes, and the popup's listener only runs if something calls dismiss(). Under the new lines with no setCancelable call, exactly the same thing happens, because cancelable is false. After setCancelable(true), the DOWN is consumed and sets the tracking flag. The UP is consumed and calls dismiss(), which sets showing to false, removes the view, and then calls the listener. The activity sees neither event.

A second example is a make() popup whose layout holds an EditText with the soft keyboard open, on a cancelable popup. The first back press is taken by the input method to hide the keyboard and never reaches the view tree. The second back press reaches the popup's dispatchKeyEvent before the EditText and dismisses the popup. With cancelable left false, both presses behave as they do now.

The existing comments need small corrections. The class comment should say that the popup can optionally close on the back key. The listener comment in dismiss() should note that it runs the same way whether the close button, the back key or a caller triggered the dismissal. The comment on showing, which says it is set by show() and cleared by dismiss(), stays true.

A test should pin down several cases. A non-cancelable popup returns false from dispatchKeyEvent for back, via the super path, and stays attached. A cancelable, shown popup consumes a back DOWN/UP pair, ends up detached with isShowing() false, and has called its listener exactly once. A lone back UP without a preceding DOWN does not dismiss. A canceled UP does not dismiss. A listener set through the new setter on a make() popup is called on dismiss().

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +15,8 @@
 
 /**
  * Full-screen popup that adds itself to the activity's android.R.id.content view; it is shown by
- * attaching and hidden by removing itself from its parent.
+ * attaching and hidden by removing itself from its parent. When made cancelable, the device back key
+ * dismisses it the same way the close button does.
  */
 public class FullPopupView extends FrameLayout {
 
@@ -29,6 +31,18 @@
      * Set by show() and cleared by dismiss(); it does not track removal of the view by other code.
      */
     private boolean showing = false;
+
+    /**
+     * When true, the back key dismisses the popup. Off by default so the back key keeps reaching the
+     * activity as it does for popups that do not opt in.
+     */
+    private boolean cancelable = false;
+
+    /**
+     * True once this popup has received the initial back key DOWN, so that an UP for a press that
+     * started before the popup was shown does not dismiss it.
+     */
+    private boolean backKeyDown = false;
 
     /**
      * FullPopupView 의 content 부분에 R.layout.layout_full_popup_default_text 로 생긴 AutoResizeTextView 에
@@ -74,6 +88,27 @@
 
         // Plays on every attach, so calling show() again after dismiss() plays the sound again.
         SoundEffects.getInstance().play(SoundEffects.Type.POPUP_SHOW);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Handled here rather than in onKeyUp so back is caught even when a child of the content
+        // layout holds focus.
+        if (cancelable && showing && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    backKeyDown = true;
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                if (backKeyDown && !event.isCanceled()) {
+                    dismiss();
+                }
+                backKeyDown = false;
+            }
+            // Consume both halves so the activity never sees this back press.
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     private void setupView() {
@@ -131,11 +166,48 @@
         return showing;
     }
 
+    /**
+     * Sets whether the device back key dismisses this popup. Dismissing by back key calls the
+     * OnDismissListener like any other dismiss.
+     *
+     * @param cancelable true to let the back key dismiss the popup
+     * @return this FullPopupView
+     */
+    public FullPopupView setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        // Key events only pass through views on the focus path, so the popup must be able to take focus.
+        setFocusable(cancelable);
+        setFocusableInTouchMode(cancelable);
+        if (cancelable && showing) {
+            requestFocus();
+        }
+        return this;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * Sets the listener called after the popup is dismissed, replacing any listener given at creation.
+     *
+     * @param dismissListener dismiss 할 때 호출되는 OnDismissListener, or null for none
+     * @return this FullPopupView
+     */
+    public FullPopupView setOnDismissListener(OnDismissListener dismissListener) {
+        this.onDismissListener = dismissListener;
+        return this;
+    }
+
     public void show() {
         ViewGroup rootView = activity.findViewById(android.R.id.content); // Window.ID_ANDROID_CONTENT = android.R.id.content
         // Calling show() twice without dismiss() throws, because the view already has a parent.
         rootView.addView(this);
         showing = true;
+        if (cancelable) {
+            // Take focus so back key events are dispatched through this popup.
+            requestFocus();
+        }
     }
 
     /**
@@ -143,9 +215,11 @@
      */
     public void dismiss() {
         showing = false;
+        backKeyDown = false;
         ((ViewGroup) FullPopupView.this.getParent()).removeView(FullPopupView.this);
 
-        // The listener runs after removal, so it sees the popup already gone.
+        // The listener runs after removal, so it sees the popup already gone. This is the same
+        // whether the close button, the back key or a caller triggered the dismiss.
         if (onDismissListener != null) {
             onDismissListener.onDismiss();
         }
